Requests accept any text for `generateModel`, although only 0 (merge all), 1 (split by seller company) and 2 (split by buyer company) have a meaning. A typo such as "3" or " 1" only fails later in PDF generation. Unknown codes should be rejected as soon as they are set.

The default `generateModel` is "0". The field comment says that codes other than 0, 1 or 2 are not rejected here. Both the fluent `generateModel(String)` method and `setGenerateModel` store whatever they are given. The getter documents three modes: 0 全部合并, 1 按照销方公司拆分 and 2 按购方公司拆分. Everything else is meaningless. The value is a plain String, so nothing stops "3", "merge" or " 1" from reaching the code that picks a split strategy. That code probably either falls into an unexpected default branch or fails long after the request was accepted. Either way the caller gets no clear signal about what was wrong.

I want one private static check that both entry points use. Validating in `getGenerateModel` would report the problem far from where the bad value was set. Turning the field into an enum would change the JSON contract and the getter's type, which other code may rely on. The check throws IllegalArgumentException with the rejected value in the message. The field's `@JsonProperty` name matches the setter, so Jackson probably deserializes through `setGenerateModel`. In that case it wraps the exception as a mapping error, and the client sees a bad request instead of an accepted job that goes wrong.

Null is left alone. A JSON null or an explicit `setGenerateModel(null)` behaves as before. Deciding what null should mean is a separate question, and rejecting it here could break callers that clear the field on purpose. The field default "0" is untouched, so requests that never mention the mode still merge everything. The field comment has to change because it states the opposite of the new behaviour. Tests should cover "0", "1", "2" and null being accepted, "3", "" and " 1" throwing from both the setter and the fluent method, and a JSON body with `"generateModel":"5"` failing to bind.

Today `new GenerateRedConfirmationPdfRequest().generateModel("3")` returns the request with mode "3" stored. With the check it throws "generateModel must be 0, 1 or 2 but was: 3". `setGenerateModel("2")` stores "2" both before and after.

@@ -24,12 +24,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GenerateRedConfirmationPdfRequest extends RedConfirmationQueryRequest {
     /**
-     * Defaults to "0", the merge-all mode described on the getter. The value is a plain string, so
-     * codes other than 0, 1 or 2 are not rejected here.
+     * Defaults to "0", the merge-all mode described on the getter. The setter and the fluent method
+     * reject any code other than 0, 1 or 2; null is still let through.
      */
     @JsonProperty("generateModel")
     private String generateModel = "0";
 
+    private static String checkGenerateModel(String generateModel) {
+        if (generateModel != null && !"0".equals(generateModel) && !"1".equals(generateModel)
+                && !"2".equals(generateModel)) {
+            throw new IllegalArgumentException("generateModel must be 0, 1 or 2 but was: " + generateModel);
+        }
+        return generateModel;
+    }
+
     /**
      * Null by default, so NON_NULL leaves it out of serialized output until it is set. The Boolean
      * wrapper keeps "not given" apart from false.
@@ -59,7 +67,7 @@
 
     @JsonIgnore
     public GenerateRedConfirmationPdfRequest generateModel(String generateModel) {
-        this.generateModel = generateModel;
+        this.generateModel = checkGenerateModel(generateModel);
         return this;
     }
 
@@ -74,7 +82,7 @@
     }
 
     public void setGenerateModel(String generateModel) {
-        this.generateModel = generateModel;
+        this.generateModel = checkGenerateModel(generateModel);
     }
 
     @JsonIgnore
